Tickets that are configured to be discarded immediately only when certain properties are "null" are almost never discarded if one of those properties is a list, set, map, array or string. Such properties often hold an empty value rather than null, and the disposition monitor treats any empty value as set, so it vetoes the discard. Administrators need an opt-in Nucleus setting that makes empty strings, collections, maps and arrays count as unset. The current behaviour must stay the default so existing configurations keep working.

The monitor's job is narrow. `shouldDiscardImmediately` reads the configured `NullProperties` array and, if it is null, approves every ticket. Otherwise it walks the names and returns false as soon as `pTicket.getPropertyValue(name)` is not null. The method's own javadoc states that an empty string or an empty collection is not considered null. That sentence documents the gap rather than justifying it.

The difficulty comes from the repository side. A multi-valued property on a repository item probably comes back as an empty collection when nothing has been stored, not as null. A text property that someone cleared in a form may hold a zero-length string. With the present comparison, listing such a property in `NullProperties` makes the monitor veto every ticket. For the multi-valued case, the setting is therefore of little use.

Here is a concrete case. Take `NullProperties` = {"owner", "notes"}, with owner null and notes an empty list. The loop sees owner as null and moves on. It then sees notes as a non-null list and returns false, so the ticket is kept. Under the new lines with the new setting enabled, notes counts as unset and the method returns true. If notes holds one entry, both old and new return false. With the setting off, the result is false exactly as today.

I want this to be opt-in, not a change to what "null" means. Existing Nucleus configurations were written against the current documented semantics. Some installations may rely on an empty notes list keeping a ticket alive. So I add a boolean property, `TreatEmptyAsNull`, that defaults to false, with a setter and an `is` getter in the same Nucleus bean style as `NullProperties`, including a `@beaninfo` description. When it is false, the new helper returns false for every non-null value, which reproduces the old `!= null` test exactly.

The alternative the code almost suggests is a second array of property names that should be "empty" rather than null. That would split the configuration and force administrators to know which properties are collections. A single switch that applies to the listed properties is simpler, and it matches the way the class already treats its list as one uniform rule.

The emptiness check lives in a new `protected` method, `isUnset(Object)`, so subclasses configured in Nucleus can widen or narrow the definition. For example, a subclass might treat whitespace-only strings or a zero number as unset without copying the loop. The helper handles null first, then returns false if the switch is off. Otherwise it recognises `String` with zero length, any `Collection` that is empty, any `Map` that is empty, and arrays of any component type via `java.lang.reflect.Array.getLength`. Anything else that is non-null counts as set. Dates, numbers, booleans and nested repository items therefore still veto, as they do today.

I check arrays reflectively because repository array properties may come back as primitive arrays. A cast to `Object[]` would miss those. `Array.getLength` works on both primitive and object arrays and only needs `getClass().isArray()` to be true first. I deliberately do not trim strings. A string of blanks is content someone typed, and treating it as empty would be a judgement call better left to a subclass overriding `isUnset`.

The loop body changes from a direct `!= null` test to `!isUnset(...)`. The early return for a null `NullProperties` stays in place. An empty array still falls through the loop and approves every ticket. The short-circuit on the first vetoing property is unchanged, so in the example above the monitor never needs to inspect notes once owner is set. I rewrite the inline comment to say "counts as set" instead of "non-null value", and I keep its example accurate for both settings.

Documentation has to follow. The class javadoc says removal is allowed only if the properties "are not set", so I add a sentence explaining that empty values can optionally count as not set. The method javadoc's note about empty strings and collections becomes conditional on the new property and gains a `@see` to its setter. The `setNullProperties` comment stays true as written, since "unset" is exactly the notion being widened.

This needs three new imports: `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Map`. All are standard library, so no new dependency comes in. I use wildcard generics (`Collection<?>`, `Map<?, ?>`) in the casts to avoid raw-type warnings. `shouldDiscard` and `isOwnerChangeable` are untouched, because they always return true and do not look at properties at all.

Edge cases worth pinning in a test: a null `NullProperties` approves with either setting. An empty `NullProperties` array approves. With the switch off, an empty list, an empty string and an empty `int[]` each veto. With the switch on, each of those approves, while a one-element list, a string "x", a `Boolean.FALSE` and an `Integer` 0 still veto. A property name that the item does not define probably makes `getPropertyValue` throw as it does today, and the change does not alter that path.

A test should also confirm short-circuit order with the switch on. With {"owner", "notes"}, owner "u1" and notes empty, the result is false. With owner null and notes empty, the result is true. With owner null and notes a map containing one entry, the result is false. Together these cover the fast veto, the new approval path and the map branch of the helper.

@@ -2,13 +2,18 @@
 
 import atg.nucleus.logging.ApplicationLoggingImpl;
 import atg.repository.RepositoryItem;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * This class is used as an implementation of a TicketDispositionMonitor. It
  * is a helper class for the Ticketing module. The ticket disposition monitor
  * holds a setting of properties. It only allows the immediate removal, by
  * discarding the item, of an item if all the properties specified in the
- * setting are not set.
+ * setting are not set. Optionally, empty strings, collections, maps and
+ * arrays can also be counted as not set.
  *
  * This class can be configured in Nucleus.
  */
@@ -59,6 +64,36 @@
         return mNullProperties;
     }
 
+    //-------------------------------------
+    // property: TreatEmptyAsNull
+    //-------------------------------------
+
+    boolean mTreatEmptyAsNull = false;
+
+    /**
+     * Setter for whether empty values count as unset when checking the
+     * null properties. When true, a zero-length string, an empty collection,
+     * an empty map or an empty array does not veto the immediate discard of
+     * the ticket. Defaults to false.
+     * @param pTreatEmptyAsNull true if empty values count as unset.
+     * @see #shouldDiscardImmediately
+     * @beaninfo description: If true, empty strings, collections, maps and
+     * arrays are treated like null by shouldDiscardImmediately.
+     */
+    public void setTreatEmptyAsNull(boolean pTreatEmptyAsNull) {
+        mTreatEmptyAsNull = pTreatEmptyAsNull;
+    }
+
+    /**
+     * Get whether empty values count as unset.
+     * @see #setTreatEmptyAsNull
+     * @return true if empty strings, collections, maps and arrays are
+     * treated like null.
+     */
+    public boolean isTreatEmptyAsNull() {
+        return mTreatEmptyAsNull;
+    }
+
     /**
      * Always returns true.
      * @param pTicket -- not used
@@ -74,10 +109,12 @@
      * the property is not set, the disposition is approved.
      *
      * Note that a property with an empty string or an empty collection is not
-     * considered to be null.
+     * considered to be null, unless <code>TreatEmptyAsNull</code> is true, in
+     * which case empty strings, collections, maps and arrays count as null.
      *
      * @return false if the disposition is vetoes, true if the disposal method is approved
      * @see #getNullProperties
+     * @see #setTreatEmptyAsNull
      * @see #setNullProperties
      * @param pTicket -- the ticket from which the properties must be null
      */
@@ -87,13 +124,39 @@
         // When no properties are configured, every ticket is approved for immediate discard.
         if (nullProperties == null)
             return true;
-        // The first property with a non-null value vetoes the discard. For example, with
+        // The first property whose value counts as set vetoes the discard. For example, with
         // NullProperties {"owner", "notes"} and owner set, the result is false whatever notes
-        // holds. An empty array approves every ticket.
+        // holds; with owner null and notes an empty list, the result depends on
+        // TreatEmptyAsNull. An empty array approves every ticket.
         for (int i = 0; i < nullProperties.length; i++) 
-            if (pTicket.getPropertyValue(nullProperties[i]) != null)
+            if (!isUnset(pTicket.getPropertyValue(nullProperties[i])))
                 return false;
         return true;
+    }
+
+    /**
+     * Checks whether a property value counts as unset. A null value is always
+     * unset. When <code>TreatEmptyAsNull</code> is true, a zero-length string,
+     * an empty collection, an empty map and an empty array are unset as well.
+     * Any other value counts as set.
+     * @param pValue the property value to check
+     * @return true if the value does not veto the immediate discard
+     * @see #setTreatEmptyAsNull
+     */
+    protected boolean isUnset(Object pValue) {
+        if (pValue == null)
+            return true;
+        if (!isTreatEmptyAsNull())
+            return false;
+        if (pValue instanceof String)
+            return ((String) pValue).length() == 0;
+        if (pValue instanceof Collection)
+            return ((Collection<?>) pValue).isEmpty();
+        if (pValue instanceof Map)
+            return ((Map<?, ?>) pValue).isEmpty();
+        if (pValue.getClass().isArray())
+            return Array.getLength(pValue) == 0;
+        return false;
     }
 
     /**
